The upload manager repeats itself in several places. The loop and executor are built by the same code in init and in start, a missing param getter is checked twice on every tick, the long connection path serializes the status twice for one message, and doUpload mixes both transports in one deeply nested body. Please simplify this so each piece of logic exists once and doUpload reads as a choice between two transports. Uploads, threading and error recording must stay as they are. One difference is accepted: a tick without a getter logs doUpload's message.

I start with what is written twice. init fills in a missing loop by constructing an UploadLoop around loopTask and resetting it, and fills in a missing executor with a single-thread one. start then carries its own copy of both steps. Anyone who changes how the loop is prepared, or which kind of executor is used, has to remember both places. If they forget one, the first run and a restart behave differently, and nothing in the code would point that out.

The two copies are almost identical but not quite. init replaces the executor only when the field is null, while start also replaces one that reports isShutdown. That is the one detail that could get lost in a careless merge. If start simply called init with nothing before it, a non-null executor that had been shut down would survive, and a later submit on it would be rejected. So the shutdown case has to be kept somewhere explicit.

I see two ways to keep it. One is to widen the condition in init so that it replaces a shut-down executor as well. It is the shorter version, but init is public, so a direct caller would get a different result from the one it gets today. The other is to let start clear a shut-down executor first and then call init. I choose the second, because init keeps its exact behaviour and the extra rule stays in start, the method that has it now.

Working it through with values: after a stop, loop and executor are both null, as the existing comment in start says. Today start sees two nulls and builds both. With the new lines the shutdown test is skipped because executor is null, and init builds both. If instead loop is present and executor is non-null with isShutdown returning true, today start keeps the loop and replaces the executor. With the new lines start sets executor to null and init builds only the executor. The results match in both cases.

The order within start matters too. running is set to true after the objects are in place and before loop.start, and the comment there explains that the new thread runs loopTask at once. I leave that sequence alone: init is called exactly where the two rebuild blocks stand now, so loop is non-null by the time loop.start is reached. init does not touch running, so the flag cannot be disturbed by the call.

Next is the getter check. The Runnable that loopTask posts tests paramGetter for null, logs and returns, and only then calls doUpload, which begins with the very same test. Both run one after the other in the same callback. The outer one protects nothing that the inner one does not already protect, and doUpload has to keep its own because it is public and can be called without the loop. So the outer check is the one to go.

This is the one place where something observable moves. On a tick with no getter, today the log reads "UploadDriverLocManager - mParamGetter is null". With the outer check gone, the same tick logs "UploadDriverLocManager - doUpload - mParamGetter is null", under the same TAG, and returns just as early. I could pass a flag to preserve the old wording, but that would add machinery to keep a distinction of little use. Anyone who filters logs on the exact old text would notice, so the task states the difference openly.

Then there is doUpload itself. Its long connection branch builds a PersistentConnMsg, wraps it in a Packet and sends it, while the else branch nests a null check, a submit, an anonymous Runnable and a try block. The actual decision, whether the long connection is enabled, present and connected, is one line buried among the details of both. I want the method to state the decision and delegate, so I give each transport its own private method directly below doUpload and leave the condition untouched.

Inside the long connection branch, the ByteString is made from uploadParam.toByteArray() with a length taken from a second uploadParam.toByteArray(). The second call encodes the whole status just to learn its size. For a status that encodes to 120 bytes, today the code produces two arrays of 120 bytes and uses the second only for the number 120. With the array held in a local, one array supplies both the content and the length, and the message carries the same 120 bytes.

It is tempting to go further and serialize once at the top of doUpload, handing the bytes to both transports. I decide against it. On the HTTP path the toByteArray call sits inside the Runnable, on the executor thread and inside the try, so a failure there is recorded under reportstatus. Moving it up would put that work on the thread that calls doUpload and send such a failure past ErrorReporter. It would also encode a status for nothing when the executor is gone. So the HTTP method takes the DriverStatus itself and encodes it where it does now.

The executor null check on the HTTP path becomes an early return. With executor null, today the if is false and doUpload finishes without submitting or logging, and the new method returns at once with the same effect. With an executor present, the same Runnable body is submitted: the isUseStaticApi log line, the base URL lookup, the report call, and the catch that prints the stack trace and records the error with code 2. Only the nesting is shallower, and the comment about the silently dropped report moves along with the check.

The wire side must not shift at all, since a server probably depends on it. The message type stays ReportDrvStatus, dispatcherNum stays 31, and the packet data is still the encoded PersistentConnMsg. The connection field is still read at the point of sending, as it is today, not copied earlier into a local. I keep both new methods private because they assume the decision in doUpload has already been taken, and the long connection one in particular would fail with a null connection if it were called without that check.

A few comments need attention so that they do not mislead. The note in init should say that start now relies on it, and that an executor which has merely been shut down counts as present there. The note in start should explain why the executor is dropped before the call. In the posted Runnable, a short remark that doUpload deals with a missing getter saves the next reader from adding the outer check back. The existing explanation of why exceptions are caught there remains correct.

If tests are written, I would pin down four things. A start after a stop leaves a fresh loop and a usable executor. A start that finds a shut-down executor replaces it and keeps an existing loop, while a direct init leaves that executor in place. With a fake connected LongConnection, the packet has dispatcherNum 31 and decodes to the bytes of the given status. And a doUpload with a null executor and no connection returns without throwing. Together these cover the rebuild in start, the long connection path and the early return on the HTTP path.

@@ -68,11 +68,13 @@
 
     public final void init() {
         // Only fills in a missing loop or executor, so repeated calls keep the existing ones.
+        // start relies on this to rebuild whatever is missing.
         if (loop == null) {
             //初始化轮询线程
             loop = new UploadLoop(loopTask);
             loop.reset();
         }
+        // An executor that is shut down but not null counts as present here.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -86,6 +88,7 @@
     public final void doUpload() {
 
         if (paramGetter == null) {
+            // The only check for a missing getter; the loop task relies on it.
             DriverLog.log(TAG, "UploadDriverLocManager - doUpload - mParamGetter is null");
             return;
         }
@@ -97,43 +100,54 @@
 
         //长链接 走websocket
         if (DriverUtils.isLongConnectionEnabled() && connection != null && connection.isConnected()) {
-            // Wraps the serialized status as a ReportDrvStatus message, then puts that message's
-            // bytes in a Packet with dispatcher number 31.
-            PersistentConnMsg.Builder builder = new PersistentConnMsg.Builder();
-            builder.type = PersistentConnMsg.Type.ReportDrvStatus;
-            builder.msg = ByteString.of(uploadParam.toByteArray(), 0, uploadParam.toByteArray().length);
-            com.squareup.wire.Message message = builder.build();
-
-            Packet packet = new Packet();
-            packet.dispatcherNum = 31;
-            packet.data = message.toByteArray();
-            connection.send(packet);//通过长连接发送给服务端
-            DriverLog.log(TAG, "UploadDriverLocManager - doUpload - use Long Connection ");
+            sendOverLongConnection(uploadParam);
         } else {
-            // executor is null after stop, and then the HTTP report for this tick is dropped
-            // without a log.
-            if (executor != null) {
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            boolean useStaticApi = DriverUtils.isUseStaticApi();
-                            DriverLog.log(TAG, "doUpload: isUseStaticApi = " + useStaticApi);
-                            String baseUrl = NetConfig.getInstance().getBaseUrl();
-
-                            // Runs on the executor thread, which keeps the network call off the
-                            // main thread where doUpload runs; any exception is caught and
-                            // recorded under the reportstatus key.
-                            ReportApi.report(baseUrl, uploadParam.toByteArray());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorReporter.recordError("reportstatus", 2);
-                        }
-                    }
-                });
+            reportOverHttp(uploadParam);
+        }
+    }
+
+    // Callers must have checked that connection is present and connected.
+    private void sendOverLongConnection(DriverStatus status) {
+        // Wraps the serialized status as a ReportDrvStatus message, then puts that message's
+        // bytes in a Packet with dispatcher number 31.
+        byte[] payload = status.toByteArray();
+        PersistentConnMsg.Builder builder = new PersistentConnMsg.Builder();
+        builder.type = PersistentConnMsg.Type.ReportDrvStatus;
+        builder.msg = ByteString.of(payload, 0, payload.length);
+        com.squareup.wire.Message message = builder.build();
+
+        Packet packet = new Packet();
+        packet.dispatcherNum = 31;
+        packet.data = message.toByteArray();
+        connection.send(packet);//通过长连接发送给服务端
+        DriverLog.log(TAG, "UploadDriverLocManager - doUpload - use Long Connection ");
+    }
+
+    private void reportOverHttp(DriverStatus status) {
+        // executor is null after stop, and then the HTTP report for this tick is dropped
+        // without a log.
+        if (executor == null) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean useStaticApi = DriverUtils.isUseStaticApi();
+                    DriverLog.log(TAG, "doUpload: isUseStaticApi = " + useStaticApi);
+                    String baseUrl = NetConfig.getInstance().getBaseUrl();
+
+                    // Runs on the executor thread, which keeps the network call off the
+                    // main thread where doUpload runs; any exception is caught and
+                    // recorded under the reportstatus key.
+                    ReportApi.report(baseUrl, status.toByteArray());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.recordError("reportstatus", 2);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -153,15 +167,12 @@
             DriverLog.log(TAG, "UploadDriverLocManager - start - apollo toggle closed!");
             return;
         }
-        // stop nulls loop and executor, so a restart needs these rebuilds, and a shut-down
-        // executor cannot accept new tasks.
-        if (loop == null) {
-            loop = new UploadLoop(loopTask);
-            loop.reset();
-        }
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
+        // A shut-down executor cannot accept new tasks, so it is dropped for init to replace.
+        if (executor != null && executor.isShutdown()) {
+            executor = null;
+        }
+        // stop nulls loop and executor, so a restart needs init to rebuild them.
+        init();
         // Set before loop.start because the new thread runs loopTask at once, and loopTask skips
         // any tick while running is false.
         running = true;
@@ -201,10 +212,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (paramGetter == null) {
-                            DriverLog.log(TAG, "UploadDriverLocManager - mParamGetter is null");
-                            return;
-                        }
+                        // doUpload itself logs and returns when paramGetter is missing.
                         // Exceptions from doUpload are caught here so a failed upload does not
                         // propagate out of the main-thread Handler callback.
                         try {
